In AnalystView, the code that fills a broker rating row is written out three times, once per row, and the three target-price legend entries each repeat the same HTML and the same "--" fallback. Changing how a rating or legend entry is displayed means making the same change in three places, and a missed one leaves the card inconsistent. Each of these rules should be stated only once. What the card shows must stay exactly as it is: the same texts, colours and fallbacks, rows two and three hidden when their broker is missing, and the first row left untouched when it has no broker.

The broker part of refreshUi takes items 0, 1 and 2 from itemList and then handles each one in its own block. All three blocks do the same work: they copy name, date, content and targetPriceStr into four text views, and they colour the level view with MarketViewUtils.getMarketThemeLightColor applied to contentValue. Only the digit at the end of the view names differs, along with the container handling.

The blocks also differ in form, which hides how alike they are. The first uses also with a named item, while the other two use apply followed by an elvis branch that hides the container. That elvis form needs its own comment to explain that apply returns its receiver, so the right-hand side runs only for a null broker. A plain null check on the item says the same thing without the explanation.

The legend has the same problem on a smaller scale. tvLegend0, tvLegend1 and tvLegend2 each get an Html.fromHtml call with a label, a font tag and a value that falls back to "--". Only the label, the colour and the value vary, so the markup and the fallback belong in one function that takes those three as parameters. I keep the colon inside the label argument, so the strings that reach Html.fromHtml are identical to today's.

For the rows, the cause of the repetition is that the generated binding exposes each view as a separate property, so there is nothing to index. I therefore group the views of one row in a small private class, BrokerRow, and keep the three rows in a list. refreshUi can then walk that list and look up the item with the same index. The loop body becomes the only place that knows how an item maps to a row.

I also consider a helper that takes an item and the views of one row, called three times. It would need the item's type in its signature, and this code never names that type; it would also need five view arguments at each call. With the loop, the type is inferred from itemList, and the list of views sits apart from the logic that fills them. Looking views up by a computed resource name would be shorter still, but it would give up the compile-time checking that the binding provides, so I rule it out.

The one real asymmetry is the first row. Today its views are written only when the broker exists, and no container is shown or hidden for it, so a missing first broker leaves the old text in place. I model this with a nullable container that is null for row 0. The safe call on container then does nothing for that row, and the null check on the item skips the text, which is exactly the present outcome. It would be tempting to clear the text or hide something here, but that would change behaviour, so the comment states the rule instead.

Take a list with two items. Under the present code, broker0 fills the first row, broker1 makes llBrokerContainer1 visible and fills the second, and broker2 is null, so llBrokerContainer2 becomes GONE. Under the new loop, index 0 has a null container and a non-null item, so only the texts are set; index 1 sets its container to VISIBLE and fills the views; index 2 gets null from getOrNull and sets llBrokerContainer2 to GONE without touching its texts. If itemList is null, every index gives null: both containers are hidden and the first row keeps its text, as now. A fourth item is ignored in both versions, because there are only three rows.

For the legend, take a target whose maxStr is null. The present code passes "最高目标价:<font color=#FF4439>--</font>" to Html.fromHtml. The new function receives the label "最高目标价:", the colour "#FF4439" and a null value, and it builds the same string. A non-null value such as "12.50" goes into the same position between the tags in both versions.

The row list has to exist before any data is rendered. I build it in init immediately after the chart controller, ahead of the ViewModelStoreOwner check. Observing live data on an owner that is already started can deliver a value during the observe call itself, and a list filled in later would then be empty at the first refresh. The field also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would overwrite the list with an empty one.

The binding field is nullable, and I leave that as it is. The row list is created through a safe call and falls back to an empty list, so a null binding means no rows, just as the code does nothing without a binding today. Building the rows once in init also avoids allocating new holders on every refresh, and it is safe because the views in a binding do not change after inflation.

Nothing changes for the rest of the program. StockmarketDiagnosePointCardBinding holds an AnalystView in a public field and receives one as a parameter, and neither depends on how the rows are filled. Everything I introduce is private, and show and hide stay as they are. The only new import is TextView, which types the four text views in a row; they are probably plain text views or subclasses of TextView, since the code already uses text and setTextColor on them.

A test should pin down the row mapping, because the four text views in BrokerRow share one type and swapping two of them would still compile. Giving each of the three items distinct values for name, date, content and targetPriceStr, and checking every view, would catch that. Refreshing with three items, then with one, should hide the second and third containers, and refreshing with none should leave the first row's text unchanged. For the legend, one case with all values present and one with a null value are enough to cover the shared markup and the "--" fallback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +30,16 @@
     private var binding: StockmarketDiagnosePointAnalystBinding? = null
     private var chart: AnalystChartController? = null
 
+    // The views of each broker row; a row's position is the index of the item it shows.
+    private var brokerRows: List<BrokerRow> = emptyList()
+
     init {
         // The binding is inflated straight into this FrameLayout (attach = true), and the chart
         // controller wraps the chart from that layout.
         binding = StockmarketDiagnosePointAnalystBinding.inflate(LayoutInflater.from(context), this, true)
         chart = AnalystChartController(binding?.analystChart)
+        // Must be set before analystData is observed, since observing may deliver a value at once.
+        brokerRows = binding?.let { createBrokerRows(it) }.orEmpty()
         // Without a ViewModelStoreOwner context there is no view model, so show() only changes
         // visibility. The context must also be a LifecycleOwner, or the cast throws.
         if (context is ViewModelStoreOwner) {
@@ -66,12 +72,15 @@
         // With no target price the legend is left as it was.
         target ?: return
         binding?.apply {
-            // A missing formatted value shows as "--" inside the coloured span.
-            tvLegend0.text = Html.fromHtml("目标均价:<font color=#3D7DFF>${target.avgStr ?: "--"}</font>")
-            tvLegend1.text = Html.fromHtml("最高目标价:<font color=#FF4439>${target.maxStr ?: "--"}</font>")
-            tvLegend2.text = Html.fromHtml("最低目标价:<font color=#17B449>${target.minStr ?: "--"}</font>")
+            tvLegend0.text = legendText("目标均价:", "#3D7DFF", target.avgStr)
+            tvLegend1.text = legendText("最高目标价:", "#FF4439", target.maxStr)
+            tvLegend2.text = legendText("最低目标价:", "#17B449", target.minStr)
         }
     }
+
+    // A missing formatted value shows as "--" inside the coloured span.
+    private fun legendText(label: String, color: String, value: String?): CharSequence =
+        Html.fromHtml("$label<font color=$color>${value ?: "--"}</font>")
 
     private fun refreshUi(bean: DiagnoseGradeBean?) {
         binding?.also {
@@ -90,37 +99,28 @@
             } else {
                 it.llAnalystTopContianer.visibility = View.VISIBLE
             }
-            // At most the first three items are used. Row 0 has no container toggle, so when item
-            // 0 is missing its views keep their previous text.
-            val broker0 = itemList?.getOrNull(0)
-            val broker1 = itemList?.getOrNull(1)
-            val broker2 = itemList?.getOrNull(2)
-            broker0?.also { item ->
-                it.tvAnalystName0.text = item.name
-                it.tvAnalystTime0.text = item.date
-                it.tvAnalystLevel0.text = item.content
-                it.tvAnalystLevel0.setTextColor(MarketViewUtils.getMarketThemeLightColor(item.contentValue))
-                it.tvAnalystTag0.text = item.targetPriceStr
+            // At most the first three items are used, one per row. A row without an item is hidden
+            // through its container; row 0 has none, so its views keep their previous text.
+            brokerRows.forEachIndexed { index, row ->
+                val item = itemList?.getOrNull(index)
+                row.container?.visibility = if (item == null) View.GONE else View.VISIBLE
+                if (item != null) {
+                    row.nameView.text = item.name
+                    row.timeView.text = item.date
+                    row.levelView.text = item.content
+                    row.levelView.setTextColor(MarketViewUtils.getMarketThemeLightColor(item.contentValue))
+                    row.tagView.text = item.targetPriceStr
+                }
             }
-            // apply returns its receiver, so the elvis branch runs only when that broker is null
-            // and then hides its row.
-            broker1?.apply {
-                it.llBrokerContainer1.visibility = View.VISIBLE
-                it.tvAnalystName1.text = name
-                it.tvAnalystTime1.text = date
-                it.tvAnalystLevel1.text = content
-                it.tvAnalystLevel1.setTextColor(MarketViewUtils.getMarketThemeLightColor(contentValue))
-                it.tvAnalystTag1.text = targetPriceStr
-            } ?: apply { it.llBrokerContainer1.visibility = View.GONE }
-            broker2?.apply {
-                it.llBrokerContainer2.visibility = View.VISIBLE
-                it.tvAnalystName2.text = name
-                it.tvAnalystTime2.text = date
-                it.tvAnalystLevel2.text = content
-                it.tvAnalystLevel2.setTextColor(MarketViewUtils.getMarketThemeLightColor(contentValue))
-                it.tvAnalystTag2.text = targetPriceStr
-            } ?: apply { it.llBrokerContainer2.visibility = View.GONE }
         }
+    }
+
+    private fun createBrokerRows(binding: StockmarketDiagnosePointAnalystBinding) = with(binding) {
+        listOf(
+            BrokerRow(null, tvAnalystName0, tvAnalystTime0, tvAnalystLevel0, tvAnalystTag0),
+            BrokerRow(llBrokerContainer1, tvAnalystName1, tvAnalystTime1, tvAnalystLevel1, tvAnalystTag1),
+            BrokerRow(llBrokerContainer2, tvAnalystName2, tvAnalystTime2, tvAnalystLevel2, tvAnalystTag2)
+        )
     }
 
     fun show() {
@@ -134,4 +134,16 @@
         // arrives.
         visibility = View.GONE
     }
+
+    /**
+     * The views of one broker row. [container] is null for a row that is never shown or hidden on
+     * its own.
+     */
+    private class BrokerRow(
+        val container: View?,
+        val nameView: TextView,
+        val timeView: TextView,
+        val levelView: TextView,
+        val tagView: TextView
+    )
 }
